The tests that write to the server check only the clue they act on. Confirming a defeat, starring a clue and saving an order price would all still pass if the same change also landed on other clues. The defeat and order tests also never check that the stored value is unchanged before the final confirming tap. These tests should fail when a write reaches a clue the user did not open, or when the defeat or price is already stored before it is confirmed. Every existing check should stay.

Three tests in this class check a write to the server, and each reads back a single row. The defeat test reads `state` of the clue with tid 8, the star test waits for `focus` of clue 1, and the order test reads `strikeprice` of clue 6. All three go through `server.find("crm_clues", "tid", ...)`, so they say nothing about any other row. A save that carries the wrong set of tids, or that the server applies too widely, would pass as long as the expected clue is among those changed.

The second gap is one of timing. The comment in the defeat test says that the change is sent only once the dialog's ok button is pressed, but nothing checks it. If a tap on 确认战败 sent the change at once and the dialog were only decoration, the test would still find `"31"` at the end. The order test has the same hole, because it sets the price row's `id` and taps 确定 without looking at the server in between.

Both gaps need the same thing, which is a record of one field across all clues, taken before the action. I want a small private helper, `kept(field)`, that returns a map from tid to the JSON text of that field. A second helper, `assertOthersKept`, compares two such maps with the acted-on tid removed. Comparing text makes the snapshot independent of the live rows. That matters because the folding test, for example, changes a row returned by `find` in place, so holding on to the row objects could mean comparing a row with itself.

I considered comparing whole rows instead of one field. That would be stricter, but a screen may have side effects on a clue, such as a time stamp or a read mark, and those are not what these tests are about. Limiting the comparison to the field being written keeps a failure easy to read: the two maps in the message differ exactly at the clue that was wrongly touched. It also means that a clue without a `strikeprice` must be handled, so a missing field maps to null instead of throwing.

Take the star test with clues 1 and 2 both holding a `focus` of 0, and suppose a fault stars both. Today the wait for clue 1 sees 1 and the test moves on to the clipboard. With the comparison, the map without clue 1 goes from `{2=0}` to `{2=1}`, and `assertEquals` fails. With a correct write it stays `{2=0}` and the test continues as before.

For the defeat test, suppose clue 8 starts with some state other than `"31"` and the first tap already stores `"31"`. The present lines press ok, wait for the activity to finish and pass. Under the new lines, the full map is compared while the dialog is open, including clue 8 itself, so the early write fails there. This check has a limit: a request that is still under way when the dialog appears could be missed. It catches a write that has already arrived, and I prefer that to a fixed delay in the test.

A comparison over the other clues proves nothing if there are none, so `assertOthersKept` first requires at least one other tid in the earlier map. The tests work with clues 1, 6 and 8 in the same table, so this should hold for the seeded data. I also take the snapshots as late as possible, after the star row is visible, after the stage buttons are there, or after the edit screen's `listdata` has a value. Anything that loading itself does is then already part of the earlier map.

No existing assertion changes. The final values `"31"`, 1 and `"150000"` are still checked as they are now, and the new comparisons stand beside them. In the defeat and order tests the comparison over the other clues comes after the activity finishes, which those tests already treat as the save's return. The star test has no such signal, so its comparison follows the wait on `focus`. I assume that `server.table` hands out the `crm_clues` rows just as it does those of `crm_phonex`, since `find` already reads that table by name.

@@ -80,6 +80,23 @@
      */
     private fun page(a: DefeatDetailsActivity) = a.supportFragmentManager.fragments.filterIsInstance<DefeatDetailsFragment>().first()
 
+    /**
+     * What the server holds in one field of every clue, by tid. The values are JSON text, so later
+     * changes to the rows do not reach a map taken earlier; a clue without the field maps to null.
+     */
+    private fun kept(field: String): Map<String, String?> =
+        server.table("crm_clues").associate { it.get("tid").asString to it.get(field)?.toString() }
+
+    /**
+     * Checks that a write meant for clue tid left the field alone on all the others. before is
+     * what kept(field) returned ahead of the write.
+     */
+    private fun assertOthersKept(tid: String, field: String, before: Map<String, String?>) {
+        // With no other clue in the table the comparison below would pass without proving anything.
+        assertTrue("no clue besides $tid", (before - tid).isNotEmpty())
+        assertEquals("$field of the clues besides $tid", before - tid, kept(field) - tid)
+    }
+
     @Test
     fun theDetailShowsTheClueWithTheActionsOfItsStage() {
         val a = detail(1)
@@ -122,15 +139,19 @@
         assertEquals(listOf("跟进", "确认战败", "虚假战败"), a.binding.viewModel!!.bottomList.value!!.map { it.name })
         val f = page(a)
         AppDriver.waitFor({ f.binding.linearLayout.childCount == 3 }, 10000)
+        val before = kept("state")
         // Child 1 matches the second name in the bottom list, "确认战败". The change is sent only once
         // the MyContentDialog's ok button is pressed.
         f.binding.linearLayout.getChildAt(1).performClick()
         AppDriver.waitFor({ a.supportFragmentManager.fragments.any { it is MyContentDialog } }, 5000)
+        // The dialog is only asking: no clue, 8 included, has changed its state yet.
+        assertEquals(before, kept("state"))
         a.supportFragmentManager.fragments.filterIsInstance<MyContentDialog>().first().binding.okButton.performClick()
         // The activity finishing marks the save's return; only then is the server row for tid 8
         // expected to read state "31".
         AppDriver.waitFor({ a.isFinishing }, 10000)
         assertEquals("31", server.find("crm_clues", "tid", "8").get("state").asString)
+        assertOthersKept("8", "state", before)
     }
 
     @Test
@@ -140,8 +161,11 @@
         // The test waits for the star row to be VISIBLE so the click lands on a shown view; the
         // server row's focus then turns to 1.
         AppDriver.waitFor({ f.binding.llStar.visibility == View.VISIBLE }, 10000)
+        val before = kept("focus")
         f.binding.llStar.performClick()
         AppDriver.waitFor({ server.find("crm_clues", "tid", "1").get("focus").asInt == 1 }, 10000)
+        // the star goes to this clue alone
+        assertOthersKept("1", "focus", before)
 
         a.binding.viewModel!!.onTelCopy(f.binding.root)
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -304,11 +328,16 @@
         val edit = AppDriver.open(AppDriver.nextStarted(order, 5000)) as EditCarBuyingRecordActivity
         val vm = edit.binding.viewModel!!
         AppDriver.waitFor({ vm.listdata.value != null }, 10000)
+        val before = kept("strikeprice")
         // The price row's id, not its value, is set, and the saved strikeprice follows that id.
         vm.temlist.first { it.key == "预订价格" }.id = "150000"
+        // A price entered but not yet confirmed stays on the edit screen.
+        assertEquals(before, kept("strikeprice"))
         AppDriver.click(edit, "确定")
         // The edit screen finishing marks the save's return; only then is the clue 6 row read.
         AppDriver.waitFor({ edit.isFinishing }, 10000)
         assertEquals("150000", server.find("crm_clues", "tid", "6").get("strikeprice").asString)
+        // and no other clue takes the price
+        assertOthersKept("6", "strikeprice", before)
     }
 }
